A log entry with a header, a message and a stack trace can only be written through several separate calls, so when two threads log to the same stream, one thread's header can end up above another's trace. Even the stack trace method writes its line break and its trace separately. We want one call that writes a complete entry that no other thread can split, with message and trace each optional. Its layout should match today's separate calls. Existing methods keep their signatures and text, but a trace should arrive together with its line break, or not at all if rendering it fails.

The logging helpers print an entry in pieces. printHeader puts the date, time, type and source on the stream without ending the line, and whatever belongs under that header arrives through later calls. Both the debug helper and the LDAP classes work this way: they call printHeader and then printStackTrace on the same stream, and the debug helper also has a println for a message. Nothing ties those calls together.

A PrintStream protects one call at a time. A single print or println of a string goes out whole, but between two calls any other thread may write. Because printHeader leaves its line open, the damage is worse than swapped lines: a second header can land on the same line as the first, and the trace that follows then reads as if it belonged to the wrong source. In a directory server component that handles events on several threads, which is probably how this is used, that makes the debug output hard to trust.

printStackTrace has a smaller version of the same fault. It calls stream.println("") and then obj.printStackTrace(stream). The library most likely keeps the trace itself together, but the line break before it is a call of its own. That line break is what ends the open header line, so another thread's output can slip in exactly where it does the most harm.

Take two threads, A and B, each with a header, which I call HA and HB, and A with an IllegalStateException whose message is "closed". Under the present lines a possible order is HA, HB, A's line break, then "java.lang.IllegalStateException: closed" and its frames. The stream shows HAHB on one line with A's trace below it, and the nearest header to that trace is B's. If A instead hands over a single string made of HA, a line break and the trace, B's header can only come before all of it or after all of it.

One way to get there is to ask callers to synchronize on the stream around their calls. I don't want that: every caller would have to remember it, and one that forgets breaks the guarantee for the rest. Taking the stream's monitor inside the helpers is closer, but it would mean running resource lookups and foreign toString methods while holding a lock that all logging shares, and it relies on PrintStream using that same monitor internally. Building the text first and making one print call needs neither assumption. It depends only on one call being written whole, and the slow work happens before the stream is touched.

So I add printEntry, which takes the stream, type, source, message and throwable, composes everything in a StringWriter through a PrintWriter and prints the result once. A PrintWriter placed directly on a StringWriter passes characters straight through, and its println uses the platform's line separator just as the stream's does. The layout is therefore what printHeader, println and printStackTrace give in turn. For a message "bind failed" and the exception above, that is the header followed by "bind failed", an empty line, then "java.lang.IllegalStateException: closed" and its frames.

The optional parts need some care. The LDAP classes have a throwable but no message, so a null message must be allowed; the entry is then the header, the line break that ends it, and the trace. With a message and no throwable it is the header and the message on one line. With neither, the header would be left open and the next entry would run on from it, so in that case I end the line explicitly. A null stream turns logging off, as it does for the other helpers, and nothing is formatted.

The header needs the same date, time, locale, bundle and argument array that printHeader and printlnHeader each build for themselves. A third copy would be one too many, particularly since the argument order has to match the placeholders in the resource text. I move that work into a private formatHeader that takes the resource key. printlnHeader passes "LogOp.PrintlnHeader" and prints with println, printHeader passes "LogOp.PrintHeader" and prints with print, so both keep the text and line ending they have now. The new method uses the "LogOp.PrintHeader" key, because the message follows on the same line.

printStackTrace gets the same treatment: line break and trace go into a buffer and then out in one print. For an ordinary throwable the characters are the same as before. What does change is the failure case. A null throwable still ends in a NullPointerException, but today the line break has already been written by then, and afterwards nothing has. The same applies to an exception whose own message method throws partway through rendering. I think all or nothing is better for a log, and it follows naturally from composing first.

One difference deserves a check. The trace is now rendered through the PrintWriter form of Throwable.printStackTrace rather than the PrintStream form. The standard Throwable produces the same text from both, but a custom exception that overrides only the PrintStream form would lose its special output here. Such a class would be unusual, since exceptions that customise this normally override both. Buffering through a byte stream would avoid the question but would force a round trip through a character encoding, which could damage text on a stream that uses a different one.

Callers don't benefit fully until they switch from the separate calls to the new one. Until then a header and its trace can still be separated, although the line break and the trace no longer can. The existing calls keep compiling with the same arguments, so that move can happen one caller at a time.

A test should use a PrintStream subclass that records each print and println call, and assert that printEntry makes exactly one. It should compare the text with the three separate calls, allowing for the time stamp, and cover message only, throwable only and neither, the last ending with a line separator. For printStackTrace it should pin one call starting with a line separator, and an untouched stream when the throwable is null.

@@ -1,6 +1,8 @@
 package com.ralnoro.edir.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +10,8 @@
 
 /**
  * logging util methods
+ * Each method hands its whole text to the stream in a single call, so what one method
+ * prints is not mixed with what other threads print on the same stream.
  */
 public class LogOp
 {
@@ -29,6 +33,20 @@
             return;
         }
         
+        // This differs from printHeader only in the resource key and in ending the line.
+        stream.println(LogOp.formatHeader("LogOp.PrintlnHeader", type, obj));
+    }
+    
+    /**
+     * formats message header, stamped with the current date and time
+     * @param key resource key of the header text
+     * @param type type of message
+     * @param obj message, or object returning message
+     * @return header text
+     */
+    private final static String formatHeader(final String key, final String type,
+            final Object obj)
+    {
         final Date current = new Date();
         // Date and time are formatted in the default locale, with a medium date and a long time.
         final String dateStamp = DateFormat.getDateInstance(DateFormat.MEDIUM).format(current);
@@ -40,8 +58,7 @@
         // in the resource text.
         final Object[] args = { dateStamp, timeStamp, type, obj };
         
-        // This differs from printHeader only in the resource key and in ending the line.
-        stream.println(ResOp.format(rb, "LogOp.PrintlnHeader", args));
+        return ResOp.format(rb, key, args);
     }
     
     /**
@@ -57,14 +74,7 @@
             return;
         }
         
-        final Date current = new Date();
-        final String dateStamp = DateFormat.getDateInstance(DateFormat.MEDIUM).format(current);
-        final String timeStamp = DateFormat.getTimeInstance(DateFormat.LONG).format(current);
-        final Locale locale = Locale.getDefault();
-        final ResourceBundle rb = ResourceBundle.getBundle(LogOp.RES_FILE, locale);
-        final Object[] args = { dateStamp, timeStamp, type, obj };
-        
-        stream.print(ResOp.format(rb, "LogOp.PrintHeader", args));
+        stream.print(LogOp.formatHeader("LogOp.PrintHeader", type, obj));
     }
     
     /**
@@ -99,6 +109,44 @@
     }
     
     /**
+     * prints whole entry: header, message and stack trace, laid out as printHeader, println
+     * and printStackTrace would print them one after the other
+     * @param stream PrintStream on which to print
+     * @param type type of message
+     * @param source object returning message
+     * @param obj message, or null for none
+     * @param cause throwable to trace, or null for none
+     */
+    public final static void printEntry(PrintStream stream, final String type,
+            final Object source, final Object obj, final Throwable cause)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        writer.print(LogOp.formatHeader("LogOp.PrintHeader", type, source));
+        if (obj != null)
+        {
+            writer.println(obj.toString());
+        }
+        else if (cause == null)
+        {
+            // nothing follows the header, so end its line here
+            writer.println("");
+        }
+        if (cause != null)
+        {
+            writer.println("");
+            cause.printStackTrace(writer);
+        }
+        
+        stream.print(text.toString());
+    }
+    
+    /**
      * prints stack trace
      * @param stream PrintStream on which to print
      * @param obj throwable returning message
@@ -110,8 +158,11 @@
             return;
         }
         
-        // handle adding a line break and stack trace
-        stream.println("");
-        obj.printStackTrace(stream);
+        // compose the line break and stack trace first, so that they are printed together
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        writer.println("");
+        obj.printStackTrace(writer);
+        stream.print(text.toString());
     }
 }
